Pasting a schematic fails silently or half-way, and rotation can produce wrong facings without any sign of trouble. An unknown or unloadable schematic name builds nothing and reports nothing. A rotation outside 0 to 3 turns block metadata but leaves block positions unturned. A schematic whose arrays are too short for its size throws an array index error part way through, leaving a half-built structure. A facing value missing from a rotation table, such as torch meta 0, is quietly turned into an unrelated facing.

Bad input should be rejected up front with a message naming the schematic and the problem. Facings that cannot be turned should be left alone.

On the server, buildSchemInWorld asks the loader for the schematic and simply returns when it gets null. A caller that mistypes a name, or whose schematic file fails to load, gets a normal return and an empty spot in the world, with nothing to say why. The method comment even documents this as doing nothing. For a method whose only job is to paste a named structure, a missing structure is an error, not a quiet no-op. I want it to throw IllegalArgumentException naming the schematic. The client-side check on field_72995_K stays where it is, and on the client the call still does nothing.

The rotation argument has a quieter inconsistency. blockCoordsRotation only turns for 1, 2 and 3 and returns the pair unchanged for anything else. rotateMeta, however, wraps with % 4. Called with rotation 5, buildSchemInWorld places every block at its unrotated position, while rotateMeta turns torches, doors, signs, chests, furnaces, pumpkins and stairs as if the rotation were 1. The result is a structure whose shape is unturned but whose facings are. A negative rotation leaves coordinates alone because blockCoordsRotation has no case for it, and rotateMeta returns meta unchanged for rotation 0 or less, so that one is merely ignored. Neither is a meaningful request. I reject anything outside 0 to 3 in buildSchemInWorld, and the message gives both the schematic name and the rotation.

I considered normalising the rotation with % 4 inside buildSchemInWorld instead of rejecting it. That would make rotation 5 silently mean 1. It would also hide caller bugs, and negative values would still need their own rule. Rejecting is the clearer contract. I leave blockCoordsRotation itself untouched because other code may call it directly and rely on the pass-through. Its comment gains a sentence saying buildSchemInWorld only accepts 0 to 3. rotateMeta also keeps its documented wrapping, so its direct callers see no change there.

The third problem in buildSchemInWorld is the block loop. It indexes schem.blocks[index] and schem.data[index] for every cell from 0 up to width * height * length minus one. Nothing checks first that the arrays are that long. A truncated or damaged schematic therefore places blocks for the first cells and then throws ArrayIndexOutOfBoundsException in the middle of the paste. The world is left with part of a building and the error says only which index failed. I check the sizes once, before the first block is touched. A new private helper, checkSchematicSize, throws IllegalStateException when a dimension is negative or when either array is null or shorter than the cell count. The message includes the schematic name, the array length and the dimensions. I compute the cell count as a long so a large schematic cannot overflow int during the check. IllegalStateException fits better than IllegalArgumentException here, because the caller's arguments are fine and it is the loaded data that is broken. Longer arrays stay acceptable, since the loop only reads up to the cell count.

rotateMeta has the most subtle flaw. Every branch computes table.getMeta((table.getSide(meta) + rotation) % 4). getSide returns -1 when meta is not in the table, and nothing checks for that. Since rotateMeta only rotates for rotation greater than 0, the sum is -1 plus a positive number, and the lookup succeeds with a wrong answer instead of failing. Take a torch with meta 0. The branch accepts it because 0 is less than 5, but torchRotations holds 4, 1, 3, 2. With rotation 1, getSide gives -1, the index is 0, and the torch comes back as meta 4, a wall-mounted facing it never had. A wall sign or ladder with meta 0 under rotation 3 gives index 2 and becomes meta 3. Chests and furnaces behave the same way, since their tables also only hold 2 to 5. Pumpkins with bits above 3 behave the same way too, because their table only holds 0 to 3.

The right behaviour for a meta that has no facing in the table is to leave it as it is. There is no direction to turn. I also do not want one odd block to abort a whole paste by throwing. I move the shared arithmetic into a private rotateFacing(table, meta, rotation) helper. It returns meta unchanged when getSide reports -1 and otherwise looks up the turned side. Every branch of rotateMeta calls it, so the -1 case is handled once instead of eight times. The stairs branch still masks with meta & 3 and ors back meta & 4. stairsRotations holds all of 0 to 3, so stairs never hit the unchanged path.

Inside rotateFacing I write the index as (side + rotation % 4) % 4. For any positive rotation that does not overflow, this equals the old (side + rotation) % 4, so every existing result is preserved. It also removes one more failure that only direct callers of rotateMeta could reach: with rotation near Integer.MAX_VALUE, the old sum overflows to a negative number, the remainder goes negative, and the array access throws. With rotation % 4 in 0 to 3 and side in 0 to 3, the sum is at most 6 and the index always stays in range.

Checking the existing expectations against the new lines: rotateMeta for the stairs block with meta 6 and rotation 1 masks to 2. getSide(2) in stairsRotations is 0, (0 + 1) % 4 is 1, getMeta(1) is 1, and 4 | 1 is 5, as before. A torch with meta 5 fails the meta < 5 test, matches no other branch and returns 5, as before. A torch with meta 0 under rotation 1 now returns 0 instead of 4. That is one visible change in rotateMeta, and it is the fix. The javadoc of rotateMeta gains a sentence about metas the table does not hold, and the torch comment notes that meta 0 also comes back unchanged.

The nested rotations class has its own weak spot. getMeta indexes the array with no range check, and its comment admits the array access throws for an out-of-range side. The raw ArrayIndexOutOfBoundsException says nothing about which table was involved. getMeta is public, so other code may call it directly. I give it an explicit check that throws IllegalArgumentException with the side and the table contents, formatted with Arrays.toString, which needs an import of java.util.Arrays. Valid sides return exactly what they did before. Only the exception type and message for invalid sides change, and I rewrite the comment to describe that. rotateMeta itself can no longer reach this path, because rotateFacing only passes indexes from 0 to 3 into four-entry tables.

For the buildSchemInWorld order, I check the rotation before asking the loader. A bad rotation is then reported even for a name that also fails. Next comes the null check on the schematic, and then the size check, all before the loops start. The existing call that builds "ld13_hut" with rotation 1 on a server world passes all three, provided the schematic loads and is well formed, and builds exactly as before.

For tests, I want cases that pin down each of these. buildSchemInWorld with rotation 4 and with -1 should throw IllegalArgumentException. An unknown name should throw IllegalArgumentException mentioning the name. rotateMeta for a torch with meta 0 and rotation 1 should return 0, and a wall sign with meta 0 and rotation 3 should also return 0. A torch with meta 4 and rotation 1 should still turn to 1, since side 0 plus 1 is side 1, which holds 1. rotateMeta for a chest with meta 2 and rotation Integer.MAX_VALUE should return a valid facing instead of throwing: side 1, plus 3, wraps to side 0, meta 4. signRotations.getMeta(4) should throw IllegalArgumentException. A schematic with a short data array would need a stub loader, so that one probably belongs in a separate test later.

Callers will notice three things. An unknown schematic name, a rotation outside 0 to 3, or a malformed schematic now throws on the server instead of doing nothing or failing midway. Unmatched facings are left unchanged. getMeta reports a bad side with IllegalArgumentException. Everything a correct caller passes today gives the same result.

@@ -7,6 +7,8 @@
  */
 package ru.pelvalor.lastdays.common.utils;
 
+import java.util.Arrays;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.BlockStairs;
@@ -37,16 +39,22 @@
     }
 
     /**
-     * Does nothing when world.field_72995_K is true or the loader returns null for name. Schematic
-     * cell (0, 0, 0) lands at (x1, y1, z1), and rotation counts quarter turns as
-     * blockCoordsRotation reads them.
+     * Does nothing when world.field_72995_K is true. Otherwise a rotation outside 0 to 3 or a name
+     * the loader returns null for throws IllegalArgumentException, and a schematic whose block or
+     * data array cannot hold one entry per cell throws IllegalStateException, both before any
+     * block is placed. Schematic cell (0, 0, 0) lands at (x1, y1, z1), and rotation counts
+     * quarter turns as blockCoordsRotation reads them.
      */
     public static void buildSchemInWorld(String name, World world, int x1, int y1, int z1, int rotation) {
         if (!world.field_72995_K) {
+            if (rotation < 0 || rotation > 3) {
+                throw new IllegalArgumentException("Schematic '" + name + "' cannot be built with rotation " + rotation + ", expected 0 to 3");
+            }
             Schematic schem;
             if ((schem = LDSchematicUtils.schematicLoader.get(name)) == null) {
-                return;
-            }
+                throw new IllegalArgumentException("Schematic '" + name + "' could not be found or loaded");
+            }
+            LDSchematicUtils.checkSchematicSize(name, schem);
             // index advances for every cell, skipped ones included, with x fastest, then z, then
             // y, so it equals (y2 * length + z2) * width + x2; with width 3 and length 2, cell
             // x=1, y=1, z=0 is index 7.
@@ -92,48 +100,84 @@
     }
 
     /**
+     * Throws IllegalStateException when a dimension of schem is negative or when its block or data
+     * array is missing or shorter than width * height * length, so a damaged schematic is rejected
+     * before the first block is placed instead of failing part way through the paste.
+     */
+    private static void checkSchematicSize(String name, Schematic schem) {
+        if (schem.width < 0 || schem.height < 0 || schem.length < 0) {
+            throw new IllegalStateException("Schematic '" + name + "' has negative size " + schem.width + "x" + schem.height + "x" + schem.length);
+        }
+        final long cells = (long) schem.width * schem.height * schem.length;
+        if (schem.blocks == null || schem.blocks.length < cells) {
+            throw new IllegalStateException("Schematic '" + name + "' has " + (schem.blocks == null ? 0 : schem.blocks.length)
+                    + " block entries for " + cells + " cells (" + schem.width + "x" + schem.height + "x" + schem.length + ")");
+        }
+        if (schem.data == null || schem.data.length < cells) {
+            throw new IllegalStateException("Schematic '" + name + "' has " + (schem.data == null ? 0 : schem.data.length)
+                    + " data entries for " + cells + " cells (" + schem.width + "x" + schem.height + "x" + schem.length + ")");
+        }
+    }
+
+    /**
      * Returns meta unchanged when rotation is 0 or less and for blocks no check matches; the first
      * matching check wins. A matched facing becomes a side index, rotation is added and wrapped
      * with % 4, so 5 acts like 1. With signRotations (2, 5, 3, 4), meta 5 is side 1, and rotation
-     * 1 gives side 2, meta 3.
+     * 1 gives side 2, meta 3. A meta the matched table does not hold has no facing to turn and is
+     * also returned unchanged, so a sign with meta 0 stays 0.
      */
     public static int rotateMeta(int blockId, int meta, int rotation) {
         if (rotation > 0) {
-            // A standing torch (meta 5) comes back unchanged.
+            // A standing torch (meta 5) comes back unchanged, and so does meta 0, which the table
+            // does not hold.
             if (meta < 5 && (Block.func_149682_b(Blocks.field_150478_aa) == blockId || Block.func_149682_b(Blocks.field_150429_aA) == blockId)) {
-                return LDSchematicUtils.torchRotations.getMeta((LDSchematicUtils.torchRotations.getSide(meta) + rotation) % 4);
+                return LDSchematicUtils.rotateFacing(LDSchematicUtils.torchRotations, meta, rotation);
             }
             if (meta < 4 && Block.func_149729_e(blockId) instanceof BlockDoor) {
-                return LDSchematicUtils.doorRotations.getMeta((LDSchematicUtils.doorRotations.getSide(meta) + rotation) % 4);
+                return LDSchematicUtils.rotateFacing(LDSchematicUtils.doorRotations, meta, rotation);
             }
             if (Block.func_149682_b(Blocks.field_150444_as) == blockId) {
-                return LDSchematicUtils.signRotations.getMeta((LDSchematicUtils.signRotations.getSide(meta) + rotation) % 4);
+                return LDSchematicUtils.rotateFacing(LDSchematicUtils.signRotations, meta, rotation);
             }
             if (Block.func_149682_b(Blocks.field_150468_ap) == blockId) {
-                return LDSchematicUtils.signRotations.getMeta((LDSchematicUtils.signRotations.getSide(meta) + rotation) % 4);
+                return LDSchematicUtils.rotateFacing(LDSchematicUtils.signRotations, meta, rotation);
             }
             if (Block.func_149682_b(Blocks.field_150486_ae) == blockId || Block.func_149682_b(Blocks.field_150477_bB) == blockId) {
-                return LDSchematicUtils.chestRotations.getMeta((LDSchematicUtils.chestRotations.getSide(meta) + rotation) % 4);
+                return LDSchematicUtils.rotateFacing(LDSchematicUtils.chestRotations, meta, rotation);
             }
             if (Block.func_149682_b(Blocks.field_150460_al) == blockId || Block.func_149682_b(Blocks.field_150470_am) == blockId) {
-                return LDSchematicUtils.signRotations.getMeta((LDSchematicUtils.signRotations.getSide(meta) + rotation) % 4);
+                return LDSchematicUtils.rotateFacing(LDSchematicUtils.signRotations, meta, rotation);
             }
             if (Block.func_149682_b(Blocks.field_150423_aK) == blockId || Block.func_149682_b(Blocks.field_150428_aP) == blockId) {
-                return LDSchematicUtils.pumpkinRotations.getMeta((LDSchematicUtils.pumpkinRotations.getSide(meta) + rotation) % 4);
+                return LDSchematicUtils.rotateFacing(LDSchematicUtils.pumpkinRotations, meta, rotation);
             }
             // With stairsRotations (2, 1, 3, 0), meta 6 keeps bit 4 while its low bits 2 are side
             // 0; rotation 1 gives side 1, meta 1, so the result is 5.
             if (Block.func_149729_e(blockId) instanceof BlockStairs) {
                 // Bit 4 (upside down) is kept; the facing in the low bits turns.
-                return (meta & 4) | LDSchematicUtils.stairsRotations.getMeta((LDSchematicUtils.stairsRotations.getSide(meta & 3) + rotation) % 4);
+                return (meta & 4) | LDSchematicUtils.rotateFacing(LDSchematicUtils.stairsRotations, meta & 3, rotation);
             }
         }
         return meta;
+    }
+
+    /**
+     * Turns meta through table by a positive number of quarter turns. A meta the table does not
+     * hold comes back unchanged instead of being read as side -1, and rotation is reduced with % 4
+     * before it is added, so even Integer.MAX_VALUE gives an index from 0 to 3.
+     */
+    private static int rotateFacing(rotations table, int meta, int rotation) {
+        final int side = table.getSide(meta);
+        if (side < 0) {
+            return meta;
+        }
+        return table.getMeta((side + rotation % 4) % 4);
     }
 
     /**
      * Turns (x, z) about the origin: 1 gives (-z, x), 2 gives (-x, -z) and 3 gives (z, -x). Any
      * other value, including 0, negatives and 4 or more, returns the pair unchanged.
+     * buildSchemInWorld only accepts 0 to 3, so a paste never relies on that pass-through.
      */
     public static int[] blockCoordsRotation(int x, int z, int rotation) {
         final int[] coords = {x, z};
@@ -204,10 +248,13 @@
         }
 
         /**
-         * No range check, so side must be 0 to 3 for the four-entry tables above, or the array
-         * access throws.
+         * Side must be 0 to 3 for the four-entry tables above; any index outside the table throws
+         * IllegalArgumentException naming the side and the table contents.
          */
         public int getMeta(int side) {
+            if (side < 0 || side >= this.rs.length) {
+                throw new IllegalArgumentException("Side " + side + " is out of range for rotation table " + Arrays.toString(this.rs));
+            }
             return this.rs[side];
         }
     }
